A queued beam should look like a full crossed ribbon whichever way it runs, but today its looks depend on compass direction and quality setting. A beam running along the x axis, or straight up, loses one of its two strips and vanishes from some sides. At odd quality values the ribbon can stop short of its starting point while still partly opaque, and a beam of a single segment is fully transparent. Please make every beam that is drawn show two strips of full width, reach both endpoints and be visible. Queueing, lifetimes and scrolling should stay as they are.

The two strips get their width from fixed world vectors: (0, 0.15, 0) for the first plane and (0.15, 0, 0) for the second. Nothing in that choice looks at where the beam is going. It works for a beam along z, where both vectors are perpendicular to the line, and it degrades as the beam turns towards either vector. The existing comment promises width from more than one viewing angle, and that promise only holds for some directions.

Take a beam whose delta is (5, 0, 0). The second strip is widened along x, which is also the direction the beam travels, so each quad collapses onto the line apart from whatever the wobble adds. Only the upright strip is left, and from above it is seen edge-on. A beam with delta (0, 5, 0) has the mirrored problem: the upright strip collapses and only the x strip remains, which is thin when viewed along x. A horizontal diagonal is a milder case, with the x strip narrowed to about 0.21 across the beam instead of 0.3.

The second fault is in the loop bound. The segment count is a float, rounded length times quality, and quality is the config value halved, so an odd config value can give a fractional count. The loop runs to (int) segments, while p and both alphas divide by the untruncated float. The last drawn point then has p below 1 and alpha above 0, so the strip is cut off before it has faded out.

With a length of 5.4 and a config value of 1, quality is 0.5 and the count is 2.5. The loop draws two quads, and the final point is i = 2 with p = 0.8 and an alpha of 0.4. The ribbon therefore ends roughly a fifth of the way short of line.from, at forty percent opacity. Rounding up to 3 puts the final point at p = 1 with alpha 0, and the inner points at alpha two thirds. The comment in point() already says that i = segments yields exactly line.from; with a whole count the loop really gets there.

A count of exactly 1 fails differently. Both of its points are ends, and the alpha formula gives 0 for each, so the quads are submitted but cannot be seen. That happens for a beam of length 1 at a config value of 2. The smallest count with a point between the ends is 2, which gives alphas of 0, 1 and 0, so I use 2 as the floor for any beam that gets past the short-line skip.

I considered truncating the count instead of rounding it up, since that keeps the number of quads. It is worse: a length of 3 at quality 0.5 gives 1.5, which today draws one quad with some opacity in it, and truncation would make that a count of 1 and hide it entirely. Rounding up costs at most one extra segment per strip, except that a count of 1 also becomes 2, which is again one extra.

For the orientation I derive both widths from delta. The first is horizontal and perpendicular to the beam: (z, 0, -x) divided by the horizontal length and scaled to 0.15. The second is the cross product of delta with that vector, divided by distance, which is perpendicular to both and has the same length. Its y part is never negative, so this strip keeps its upper edge on the same side as the upright strip has now.

Turning the strips towards the camera is the obvious alternative. I prefer to keep the crossed pair, because that is the look the present code is after, and a camera-facing ribbon would change every beam rather than repair the broken ones. Swapping in a different fixed axis for the bad directions would repair pure x and pure vertical beams but leave diagonals narrow.

The horizontal vector has no direction when the beam is vertical, so I need a fallback there. Below a horizontal share of one thousandth of the length I use the x axis, as today's second strip does. For delta (0, 5, 0) that gives (0.15, 0, 0) and a partner of (0, 0, -0.15), so both strips have real width. Just inside the threshold the x axis is not perfectly perpendicular, but the error is at most about a thousandth and nobody can see it. A zero distance should not get this far, because its rounded length is 0 and such a line takes the too-short path.

A beam along positive z should look the same as before. With delta (0, 0, 5) the horizontal vector comes out as (0.15, 0, 0) and the upright one as (0, 0.15, 0), exactly the present pair. For negative z the horizontal vector changes sign, which mirrors the texture across that one strip and reverses its winding. Today the winding relative to the beam also varies with direction, so the render type probably draws both faces, but that is worth confirming in the game.

The loop also works out the same positions repeatedly: each inner point is evaluated for two neighbouring quads and again for the second plane. Since both strips share one centre line, I compute it once into an array of count + 1 camera-relative points and hand that array to a strip method. A ten-segment beam then needs 11 calls to point() rather than 40. The main gain is that the strips cannot disagree about the path, and the camera position is read once ahead of the loop.

The alpha formula is written out three times, twice in the loop and once in point(), where it damps the wobble. Opacity and damping have to use the same segment count or the ribbon would be transparent at one place and still at another. I move the formula into one helper that all of them call, and its explanation moves along with it. The comment also needs to say that an odd count peaks between two points, as 3 segments never reach an alpha of 1.

The rest keeps its meaning. The scrolling texture coordinate is the same expression, the vertex order inside each quad is unchanged, the upright strip is still emitted first, and the frame countdown after drawing is not touched. NodeVisualEffects queues its beams with two points, 40 frames and a colour, and that call needs nothing new. For whole counts of 2 or more the centre line samples the same positions as it does now, so only the widths can differ there.

Tests can pin the geometry without a rendering context. For deltas along x, y, z and a slanted direction, the two widths should each be 0.15 long and have a dot product near zero with delta and with each other; along positive z they should equal the present vectors. The fade should be 0 at both ends for counts of 2, 3 and 10, and 1 at the middle of 2 and 10. One further case should check that point() returns line.from at i equal to a count of 3, which covers the gap that odd quality values leave today.

@@ -1,10 +1,12 @@
 /*
  * Client-only queue of timed beams, each drawn every frame after particles as a wavy, textured
  * ribbon between two points. add() queues a Line, with at most 2048 held at once, and render()
- * draws every queued line as two crossed quad strips placed relative to the camera. After drawing,
+ * draws every queued line as two crossed quad strips, set at right angles to the line and placed
+ * relative to the camera. After drawing,
  * render() lowers each line's frame count and drops the lines that have run out. Both entry points
  * call reset() first, which empties the shared LINES list when the client level object changes.
- * point() gives the displaced positions along a line and vertex() emits one vertex.
+ * point() gives the displaced positions along a line, side() and rise() give the directions in
+ * which the two strips are widened, strip() emits one strip and vertex() emits one vertex.
  */
 package solvedor.client;
 
@@ -54,6 +56,15 @@
      */
     protected static Object world;
 
+    /**
+     * Distance from the middle of a strip to either of its edges.
+     */
+    protected static final double HALF_WIDTH = 0.15;
+    /**
+     * A line whose horizontal length is below this share of its full length counts as vertical.
+     */
+    protected static final double VERTICAL_SHARE = 0.001;
+
     // Drops all pending lines whenever the client level changes.
     protected static void reset() {
         ClientLevel now = Minecraft.m_91087_().f_91073_;
@@ -88,8 +99,10 @@
         // Integer division of the nanosecond clock, so time steps once every 30 ms before it
         // becomes a float.
         float time = System.nanoTime() / 30_000_000L;
-        // Segment count is the rounded length times quality. Example: a length of 5.4 rounds to 5,
-        // and with a config value of 4 (quality 2) that gives 10 segments.
+        Vec3 camera = event.getCamera().m_90583_();
+        // Segment count is the rounded length times quality, rounded up to a whole number of at
+        // least 2. Example: a length of 5.4 rounds to 5, and with a config value of 4 (quality 2)
+        // that gives 10 segments, while a config value of 1 (quality 0.5) gives 2.5, drawn as 3.
         float quality = TCConfig.CLIENT.golemLinkQuality() / 2.0F;
 
         for (Line line : LINES) {
@@ -101,27 +114,18 @@
                 line.frames--;
                 continue;
             }
-            // One strip is offset vertically and one horizontally, each 0.3 wide, so the ribbon
-            // has width from more than one viewing angle.
-            for (int plane = 0; plane < 2; plane++) {
-                Vec3 width = plane == 0 ? new Vec3(0.0, 0.15, 0.0) : new Vec3(0.15, 0.0, 0.0);
-                for (int i = 0; i < (int) segments; i++) {
-                    Vec3 a = point(line, i, segments, delta, distance, quality, time).m_82546_(event.getCamera().m_90583_());
-                    Vec3 b = point(line, i + 1, segments, delta, distance, quality, time).m_82546_(event.getCamera().m_90583_());
-                    float p = i / segments;
-                    float q = (i + 1) / segments;
-                    // Alpha rises from 0 at the ends to 1 in the middle. Example: with 10
-                    // segments, i=0 gives 0, i=5 gives 1 and i=10 gives 0.
-                    float alphaA = 1.0F - Math.abs(i - segments / 2.0F) / (segments / 2.0F);
-                    float alphaB = 1.0F - Math.abs((i + 1) - segments / 2.0F) / (segments / 2.0F);
-                    // u runs along the line and scrolls with time; v spans 0 to 1 across the
-                    // strip's width.
-                    vertex(out, event, a.m_82546_(width), (1.0F - p) * distance + time * 0.02F, 1.0F, line.color, alphaA);
-                    vertex(out, event, a.m_82549_(width), (1.0F - p) * distance + time * 0.02F, 0.0F, line.color, alphaA);
-                    vertex(out, event, b.m_82549_(width), (1.0F - q) * distance + time * 0.02F, 0.0F, line.color, alphaB);
-                    vertex(out, event, b.m_82546_(width), (1.0F - q) * distance + time * 0.02F, 1.0F, line.color, alphaB);
-                }
+            // A whole count lets the last point land on line.from, and a count of at least 2
+            // leaves a point between the two transparent ends.
+            int count = Math.max(2, (int) Math.ceil(segments));
+            Vec3[] path = new Vec3[count + 1];
+            for (int i = 0; i <= count; i++) {
+                path[i] = point(line, i, count, delta, distance, quality, time).m_82546_(camera);
             }
+            // Both strips are 0.3 wide and at right angles to the line and to each other, so the
+            // ribbon has width from every side, whichever way the line runs.
+            Vec3 side = side(delta, distance);
+            strip(out, event, path, rise(delta, distance, side), distance, time, line.color);
+            strip(out, event, path, side, distance, time, line.color);
             line.frames--;
         }
         // Expired lines are removed only after the loop, because removing them inside the for-each
@@ -129,6 +133,55 @@
         LINES.removeIf(line -> line.frames <= 0);
         // Flushes the vertices buffered for this render type.
         buffers.m_109912_(type);
+    }
+
+    /**
+     * Horizontal half width at right angles to the line. A vertical line has no horizontal
+     * direction of its own, so it gets the x axis.
+     */
+    protected static Vec3 side(Vec3 delta, float distance) {
+        double x = delta.f_82479_;
+        double z = delta.f_82481_;
+        double flat = Math.sqrt(x * x + z * z);
+        if (flat < distance * VERTICAL_SHARE) {
+            return new Vec3(HALF_WIDTH, 0.0, 0.0);
+        }
+        return new Vec3(z / flat * HALF_WIDTH, 0.0, -x / flat * HALF_WIDTH);
+    }
+
+    /**
+     * Half width at right angles to both the line and side: the cross product of the line's
+     * direction and side, whose y is always 0. It points straight up for a horizontal line.
+     */
+    protected static Vec3 rise(Vec3 delta, float distance, Vec3 side) {
+        return new Vec3(
+                delta.f_82480_ * side.f_82481_ / distance,
+                (delta.f_82481_ * side.f_82479_ - delta.f_82479_ * side.f_82481_) / distance,
+                -delta.f_82480_ * side.f_82479_ / distance);
+    }
+
+    // Emits one strip of quads along path, reaching from -width to +width around each point.
+    protected static void strip(VertexConsumer out, RenderLevelStageEvent event, Vec3[] path, Vec3 width, float distance, float time, int rgb) {
+        float segments = path.length - 1;
+        for (int i = 0; i + 1 < path.length; i++) {
+            Vec3 a = path[i];
+            Vec3 b = path[i + 1];
+            // u runs along the line and scrolls with time; v spans 0 to 1 across the strip's width.
+            float uA = (1.0F - i / segments) * distance + time * 0.02F;
+            float uB = (1.0F - (i + 1) / segments) * distance + time * 0.02F;
+            float alphaA = fade(i, segments);
+            float alphaB = fade(i + 1, segments);
+            vertex(out, event, a.m_82546_(width), uA, 1.0F, rgb, alphaA);
+            vertex(out, event, a.m_82549_(width), uA, 0.0F, rgb, alphaA);
+            vertex(out, event, b.m_82549_(width), uB, 0.0F, rgb, alphaB);
+            vertex(out, event, b.m_82546_(width), uB, 1.0F, rgb, alphaB);
+        }
+    }
+
+    // Rises from 0 at the ends to 1 in the middle. Example: with 10 segments, i=0 gives 0, i=5
+    // gives 1 and i=10 gives 0. With an odd count the peak falls between two points.
+    protected static float fade(int i, float segments) {
+        return 1.0F - Math.abs(i - segments / 2.0F) / (segments / 2.0F);
     }
 
     // Position of segment point i along the line, displaced by a time-driven wave that fades towards the ends.
@@ -137,7 +190,7 @@
         // i=segments (alpha 0) yields exactly line.from. The from coordinates modulo 16 shift the
         // phase of each axis.
         float p = i / segments;
-        float alpha = 1.0F - Math.abs(i - segments / 2.0F) / (segments / 2.0F);
+        float alpha = fade(i, segments);
         double wave = distance * (1.0F - p) * quality - (time % 32767.0F) / 5.0F;
         return line.to.m_82549_(delta.m_82520_(
                 Math.sin(((line.from.f_82481_ % 16.0) + wave) / 4.0) * 0.5D * alpha,
